An event parameter that holds several values, such as a list of colours or prices, can never meet a string or number trigger condition today. An IN or NOT_IN condition whose constant is a list also always fails. String, number and date conditions should work on collections and arrays. Ordinary logic holds when any element meets it, and negated logic (NOT_EQUAL, NOT_CONTAIN, NOT_IN) only when every element does. An empty list meets none of them. IN and NOT_IN should accept a list constant as well as comma-separated text. BOOL conditions and single values must behave as they do now.

The dispatch in evaluateCondition assumes that a parameter is one scalar. The STRING_ONE branch asks for value instanceof String before it calls the string evaluator, and the comment above the method says the number evaluator is guarded by type in the same way. A parameter that holds a list of strings is not a String, so the comparison is never attempted and the condition is simply not met. Nothing signals this: whoever set up the trigger sees a condition that looks right and never holds.

The same blind spot sits on the constant's side. In evaluateStringCondition, both IN and NOT_IN look for a String constant and split it on commas, and any other constant returns false. The existing comment even admits that for such a constant the two are both false rather than opposites. Yet a list is the most natural way to write the constant of a membership test, and it is the only way to write an entry that itself contains a comma, since split(",") would cut that entry in two.

Take params with colors holding Red and blue, type STRING_ONE, logic EQUAL and constant "red". Under the present lines the instanceof String test fails, no later branch matches STRING_ONE, and the result is false. With the new lines the list is taken apart, "Red" goes through the string evaluator, which lowercases it, and the result is true. With NOT_EQUAL and constant "green" the present answer is also false, although neither colour is green; the new answer is true because both elements pass.

The main question is what a comparison against several values means. For ordinary logic I take "any element meets it": a cart whose prices include 5 and 12 meets MORE 10 because 12 does. That rule would be wrong for negated logic. Red and blue would meet NOT_EQUAL "red" merely because blue is present, and the same list would then meet both EQUAL and NOT_EQUAL. So NOT_EQUAL, NOT_CONTAIN and NOT_IN must hold for every element, which keeps them the opposite of their positive forms for a non-empty list of comparable elements.

I considered putting the loop inside each evaluator, but that would repeat the any-or-every choice for strings, numbers and dates, and each copy could drift. Judging elements one level above lets the evaluators keep comparing one value at a time. The present dispatch body stays intact under the name evaluateSingleValue, and evaluateCondition becomes the step that decides whether there is one value or several. The method is private, so the rename reaches no other class.

The negated cases need to be recognised before the loop runs. I resolve the logic name through the same getByType lookups on StringLogic and NumberLogic, rather than testing whether the name starts with "NOT_". The lookup takes a type text, and that text need not equal the enum constant's name, so a prefix test on the raw string would be a guess. Looking the name up again for each element is a small repeated cost that I accept, because these lists are probably short.

An empty list needs a deliberate answer. Strict logic would make every negated condition true on it, since no element breaks the rule. But isConditionFullfiled already returns false when the key is absent, whatever the logic, and an empty list is close to that situation: there is nothing to compare. Returning false keeps the two alike, and it also leaves today's result for empty lists as it is, so no trigger starts to hold on the strength of missing data.

Elements of the wrong type follow the scalar rule. A number inside a list checked as STRING_ONE gets false from evaluateSingleValue, just as a lone number does. For ordinary logic it is passed over in favour of the other elements. For negated logic it makes the whole condition false, and so does a null element. That is strict, but it matches a single value of the wrong type, which does not meet NOT_EQUAL either. A list nested inside a list is treated the same way, because elements are not unpacked a second time.

BOOL has to stay out of this. EXISTS and DOES_NOT_EXIST ask about the parameter itself, not its contents, and today a list that is present satisfies EXISTS even when it is empty. Taking it apart would turn that into a question about elements and would break the empty case. So evaluateCondition unpacks nothing when the type is BOOL, and IS_TRUE and IS_FALSE still need an actual Boolean. I extend the comment on that evaluator so that nobody later removes the exception as an oversight.

Event parameters may arrive as arrays too, so I handle those beside collections. A cast to Object[] would miss primitive arrays such as an int[] of prices, whereas java.lang.reflect.Array reads both kinds and boxes each element, which is the form the number branch needs. Copying a collection into a fresh list gives one shape to loop over. The helper returns null for a scalar, including a null value, so the caller can tell "not a list" from "an empty list", which have different outcomes.

For the constant, one helper now produces the entries for both IN and NOT_IN. A String is lowercased and split exactly as before, with no trimming, so "red, blue" still holds " blue" and saved conditions keep their meaning. A collection contributes the lowercased toString() of each entry, which mirrors how other constants are turned into text in this evaluator, and null entries are left out. Anything else yields null, and both logics stay false for it. With event value "green" and a constant list of red and blue, NOT_IN returns false now because the constant is no String; afterwards it returns true.

Two consequences of that are worth stating. An empty constant list makes IN false and NOT_IN true, which is the plain reading of excluding nothing, and it differs from the empty parameter because here there is a value to compare. A numeric entry is compared by its text, so if the parser delivers 5 as a Double, the entry reads "5.0" and does not match the event value "5". Number formatting is a separate matter and I leave it alone; how the constants are parsed still has to be checked.

The public entry point keeps its signature. InAppOperationsManager passes the attribute name, the logic, the constraint type and the constraint's value, and stores the boolean, so nothing there has to change. What it can notice is that some conditions now hold where they were always false: those on list or array parameters, and IN or NOT_IN with a list constant. Scalar parameters reach the same dispatch with the same arguments as before.

Tests should pin EQUAL and NOT_EQUAL against the same two-colour list, with a constant that is in it and one that is not, since that is where the any-or-every rule shows. Beside them belong a number list and an int[] with MORE, a date list with one matching element, an empty list under both EQUAL and NOT_EQUAL, and a list holding a null under NOT_EQUAL. BOOL EXISTS on an empty list must remain true. For constants, a list with an entry containing a comma and the untrimmed "red, blue" text guard the new form and the old one.

@@ -1,7 +1,9 @@
 /*
  * Decides whether one event parameter meets one trigger condition. isConditionFullfiled looks the
- * parameter up in the event's params and passes it to evaluateCondition. That method picks the
- * string, bool, number or date evaluator from the valueType name and the runtime type of the
+ * parameter up in the event's params and passes it to evaluateCondition. A parameter holding a
+ * collection or an array is judged element by element in evaluateElements, except for BOOL, which
+ * looks at the parameter as a whole. For one value, evaluateSingleValue picks the string, bool,
+ * number or date evaluator from the valueType name and the runtime type of the
  * value. Each evaluator turns the logic name into an enum through getByType and switches on it. An
  * unmatched type or logic gives false, and exceptions raised while comparing are caught and also
  * give false.
@@ -11,7 +13,10 @@
 import com.ixlera.sdk.event.Event;
 import com.ixlera.sdk.injector.inapp.net.model.eventTrigger.Value;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import org.joda.time.base.AbstractDateTime;
@@ -41,24 +46,13 @@
                     case NOT_CONTAIN:
                         return !processedEvent.contains(processedConstant);
                     case IN:
-                        if (conditionValue.getConstant() instanceof String) {
-                            // The constant is a comma-separated list matched element by element
-                            // after lowercasing. Entries are not trimmed, so "red, blue" holds "
-                            // blue", and the value "blue" is not IN it.
-                            List<String> conditions = Arrays.asList(((String) conditionValue.getConstant()).toLowerCase().split(","));
-                            return conditions.contains(processedEvent);
-                        } else {
-                            return false;
-                        }
+                        List<String> allowed = toConstantEntries(conditionValue.getConstant());
+                        return allowed != null && allowed.contains(processedEvent);
                     case NOT_IN:
-                        // As with IN, a non-String constant returns false, so for such a constant
-                        // NOT_IN and IN are both false rather than opposites.
-                        if (conditionValue.getConstant() instanceof String) {
-                            List<String> conditions = Arrays.asList(((String) conditionValue.getConstant()).toLowerCase().split(","));
-                            return !conditions.contains(processedEvent);
-                        } else {
-                            return false;
-                        }
+                        // A constant that is neither a String nor a collection has no entries, so
+                        // for such a constant NOT_IN and IN are both false rather than opposites.
+                        List<String> excluded = toConstantEntries(conditionValue.getConstant());
+                        return excluded != null && !excluded.contains(processedEvent);
                     case REGEXP:
                         // String.matches needs the whole lowercased value to match. The pattern
                         // itself is used as given, not lowercased. A non-String constant or an
@@ -80,11 +74,66 @@
     }
 
     /**
+     * Splits a collection or array into its elements and judges those; any other value is judged
+     * directly. BOOL never splits, because EXISTS and DOES_NOT_EXIST ask about the parameter
+     * itself and not about what it holds.
+     */
+    private static boolean evaluateCondition (Object value, String logic, String valueType, Value conditionValue) {
+        if (valueType.equals(ValueType.BOOL.name())) {
+            return evaluateSingleValue(value, logic, valueType, conditionValue);
+        }
+
+        List<Object> elements = toElements(value);
+        if (elements == null) {
+            return evaluateSingleValue(value, logic, valueType, conditionValue);
+        }
+        return evaluateElements(elements, logic, valueType, conditionValue);
+    }
+
+    /**
+     * Ordinary logic holds when any element meets it, negated logic only when every element does.
+     * For example, [red, blue] meets EQUAL "red" and does not meet NOT_EQUAL "red". An empty list
+     * has nothing to compare and gives false for every logic, like an absent key. An element of
+     * the wrong type counts as not meeting the condition, so it also fails negated logic.
+     */
+    private static boolean evaluateElements (List<Object> elements, String logic, String valueType, Value conditionValue) {
+        if (elements.isEmpty()) {
+            return false;
+        }
+
+        boolean negated = isNegatedLogic(logic, valueType);
+        for (Object element : elements) {
+            boolean fulfilled = evaluateSingleValue(element, logic, valueType, conditionValue);
+            if (negated && !fulfilled) {
+                return false;
+            }
+            if (!negated && fulfilled) {
+                return true;
+            }
+        }
+        // Negated logic gets here when no element failed, ordinary logic when none matched.
+        return negated;
+    }
+
+    private static boolean isNegatedLogic (String logic, String valueType) {
+        if (valueType.equals(ValueType.STRING_ONE.name())) {
+            StringLogic stringLogic = StringLogic.getByType(logic);
+            return stringLogic == StringLogic.NOT_EQUAL
+                    || stringLogic == StringLogic.NOT_CONTAIN
+                    || stringLogic == StringLogic.NOT_IN;
+        } else if (valueType.equals(ValueType.NUMBER_ONE.name())) {
+            return NumberLogic.getByType(logic) == NumberLogic.NOT_EQUAL;
+        } else {
+            return false;
+        }
+    }
+
+    /**
      * The string and number evaluators are reached only when the value has the matching Java type.
      * Bool and date are entered with any value, including null, because they check the value
      * themselves. valueType must be non-null, since equals is called on it outside any try.
      */
-    private static boolean evaluateCondition (Object value, String logic, String valueType, Value conditionValue) {
+    private static boolean evaluateSingleValue (Object value, String logic, String valueType, Value conditionValue) {
         if (valueType.equals(ValueType.STRING_ONE.name()) && value instanceof String){
             return evaluateStringCondition((String) value, logic, valueType, conditionValue);
         } else if (valueType.equals(ValueType.BOOL.name())){
@@ -162,7 +211,8 @@
     /**
      * Returns false when the key is absent, before any logic is checked, so DOES_NOT_EXIST only
      * holds for a key that is present with a null value. Example: params {price=12}, NUMBER_ONE,
-     * MORE and constant 10 give 12.0 > 10.0, which is true.
+     * MORE and constant 10 give 12.0 > 10.0, which is true. With params {price=[5, 12]} the same
+     * condition is also true, because one of the elements meets it.
      */
     public static boolean isConditionFullfiled(Event currentEvent, String paramName, String logic, String valueType, Value conditionValue) {
         if (!currentEvent.getParams().containsKey(paramName)){
@@ -174,7 +224,8 @@
 
     /**
      * EXISTS and DOES_NOT_EXIST only test the value for null. IS_TRUE and IS_FALSE need an actual
-     * Boolean, so the string "true" gives false for both.
+     * Boolean, so the string "true" gives false for both. A collection or array counts as one
+     * value here: EXISTS holds for it even when it is empty, IS_TRUE and IS_FALSE never do.
      */
     private static boolean evaluateBoolCondition (Object value, String logic, String valueType, Value conditionValue) {
         if (valueType.equals(ValueType.BOOL.name())) {
@@ -209,6 +260,47 @@
     }
 
     /**
+     * Returns the elements of a collection or of an array, primitive arrays included, and null for
+     * any other value. Nested lists are kept as single elements.
+     */
+    private static List<Object> toElements(Object value){
+        if (value instanceof Collection){
+            return new ArrayList<Object>((Collection<?>) value);
+        }
+        if (value != null && value.getClass().isArray()){
+            int length = Array.getLength(value);
+            List<Object> elements = new ArrayList<Object>(length);
+            for (int i = 0; i < length; i++) {
+                elements.add(Array.get(value, i));
+            }
+            return elements;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the lowercased entries of an IN or NOT_IN constant, or null when the constant is
+     * neither a String nor a collection. A String is split on commas and its entries are not
+     * trimmed, so "red, blue" holds " blue", and the value "blue" is not IN it. Entries of a
+     * collection may contain commas; null entries are left out.
+     */
+    private static List<String> toConstantEntries(Object constant){
+        if (constant instanceof String){
+            return Arrays.asList(((String) constant).toLowerCase().split(","));
+        }
+        if (constant instanceof Collection){
+            List<String> entries = new ArrayList<String>();
+            for (Object entry : (Collection<?>) constant) {
+                if (entry != null) {
+                    entries.add(entry.toString().toLowerCase());
+                }
+            }
+            return entries;
+        }
+        return null;
+    }
+
+    /**
      * Returns null for anything that is not a Number. Callers assign the result to a double, so
      * that null surfaces as an unboxing exception they must catch.
      */
